All nineteen numbered print methods write the same text, but each one carries its own copy of it. Changing the text means changing it correctly in nineteen places, and a missed or mistyped copy would compile and quietly print something different. The promise that the last method prints exactly what the first prints is kept only by hand. The text and the way it is written out should live in a single place that all nineteen methods rely on. Callers must notice nothing: same method names, same parameter, same output, and a null or empty array still accepted.

Every method from printClassName01 to printClassName19 has the same body: one System.out.println call with the literal "Yrtbao64049". The parameter, line, is declared in each signature and read in none of them. So the class has exactly one behaviour, spelled out nineteen times, and nothing in the code says that the nineteen spellings belong together.

The weakness shows as soon as the text has to change. Suppose it becomes some other string and one method, say printClassName12, is overlooked. Everything still compiles, eighteen methods print the new text and one prints the old. The compiler cannot help, because nothing in the language requires the nineteen literals to stay equal. The comment inside printClassName19 says that it prints exactly what printClassName01 prints, which is true today but is only a statement of intent. I want the structure to make it true.

My approach is a private static method, printClassName, that takes no arguments, holds the literal and performs the println. Each numbered method then consists of a call to it. The text exists once, the choice of standard output exists once, and the numbered methods become what they already are in effect: nineteen names for one action.

A private string constant is the obvious smaller step, and I considered it. It would settle the text, but the println statement would still be repeated nineteen times, so a switch to print, or to another stream, would have the same problem of a forgotten copy. Since the entire statement is what repeats, the entire statement is what I want to share. With the literal inside the shared method there is only one use of it, so a separate constant adds nothing.

Another way is to let printClassName02 onwards call printClassName01. That needs no new member, but it makes one public method quietly special: anyone who later gives printClassName01 a behaviour of its own would alter the other eighteen without meaning to. It would also force me to hand line along to a method that ignores it. A private method with no parameter avoids both and states plainly that the array has no influence. Merging the nineteen public methods into one is out of the question here, because other code probably reaches them by name, and I do not want to break that for the sake of tidiness.

Two example calls show that the result does not move. At present printClassName07(null) runs println directly and writes Yrtbao64049 followed by the line separator. Under the new body it calls printClassName, which writes Yrtbao64049 followed by the line separator; the null is never touched on either path. Likewise printClassName19 with an array holding "a" and "b" writes that same single line now and afterwards, with neither element appearing in the output. The difference appears only on a future change of text: one literal to alter, and all nineteen follow.

There are a few finer points to keep intact. System.out is looked up at the moment of each call today, so a program that redirects it with System.setOut sees later output go to the new stream. The shared method also reads System.out on each call, so that stays true; keeping the stream in a static field would have broken it. Each numbered call still results in exactly one println, so the number of writes per call does not change, and I introduce no fields, which means that calls still share no state. One thing that reflection could notice is an additional private method among the declared ones. The public methods keep their names, parameter and return type.

The comments need some care as well. The file header says that each method prints a fixed string literal, which would no longer describe the numbered bodies, so it should say that the string is written down once and where. The remark about System.lineSeparator() explains the println call, so it belongs beside that call in the shared method and not in printClassName01, where there would be nothing left for it to explain. The Javadoc on printClassName01 about null and empty arrays remains correct, because its body still never dereferences the array. The comment in printClassName19 also holds, now for a structural reason. I place the shared method at the top of the class, which leaves printClassName19 as the last method, as that comment claims.

A test should pin down the output and not the structure. It can replace System.out with a stream over a byte buffer, call each of the nineteen methods with null, with an empty array and with a filled one, and compare each captured result with "Yrtbao64049" plus System.lineSeparator(), restoring the stream afterwards. The expected text should be written out in the test, so that an accidental change to the single literal is caught. Covering all nineteen matters, because a body left empty by mistake would compile just as well as a correct one.

The risk is low, since every numbered body becomes the same short call and any slip in one would show in that test. The main cost is one more step for someone reading a numbered method, who now has to look at printClassName to see the text. I think that is a fair price, because the reader then also learns at once that all the methods do the same thing, without having to compare nineteen literals by eye.

@@ -1,93 +1,104 @@
 /*
- * Nineteen static methods, printClassName01 through printClassName19, each print one fixed string
- * literal and a line separator to standard output. The line argument plays no part in the output,
- * and no state is shared between calls. Each call's only effect is that single write, so call
- * order does not matter.
+ * Nineteen static methods, printClassName01 through printClassName19, each print the same fixed
+ * string and a line separator to standard output. The string is written down once, in the private
+ * printClassName method that all nineteen call. The line argument plays no part in the output and
+ * is not passed on, and no state is shared between calls. Each call's only effect is that single
+ * write, so call order does not matter.
  */
 package cn.talrolor.make.demo4;
 
 public class ClassNamePrinterFour {
 
     /**
-     * A null or empty line array is accepted and produces the same output, because the body never
-     * dereferences it.
+     * The one place that holds the text and writes it out. Every numbered method calls this one,
+     * so their output cannot drift apart and a change of text is made only here.
+     *
+     * System.out is read on each call, so a stream set with System.setOut is respected.
      */
-    public static void printClassName01(final String[] line) {
+    private static void printClassName() {
         // The separator written after the literal comes from System.lineSeparator(), so it is \n
         // on Unix-like systems and \r\n on Windows.
         System.out.println("Yrtbao64049");
     }
 
+    /**
+     * A null or empty line array is accepted and produces the same output, because the body never
+     * dereferences it.
+     */
+    public static void printClassName01(final String[] line) {
+        printClassName();
+    }
+
     public static void printClassName02(final String[] line) {
-        System.out.println("Yrtbao64049");
+        printClassName();
     }
 
     public static void printClassName03(final String[] line) {
-        System.out.println("Yrtbao64049");
+        printClassName();
     }
 
     public static void printClassName04(final String[] line) {
-        System.out.println("Yrtbao64049");
+        printClassName();
     }
 
     public static void printClassName05(final String[] line) {
-        System.out.println("Yrtbao64049");
+        printClassName();
     }
 
     public static void printClassName06(final String[] line) {
-        System.out.println("Yrtbao64049");
+        printClassName();
     }
 
     public static void printClassName07(final String[] line) {
-        System.out.println("Yrtbao64049");
+        printClassName();
     }
 
     public static void printClassName08(final String[] line) {
-        System.out.println("Yrtbao64049");
+        printClassName();
     }
 
     public static void printClassName09(final String[] line) {
-        System.out.println("Yrtbao64049");
+        printClassName();
     }
 
     public static void printClassName10(final String[] line) {
-        System.out.println("Yrtbao64049");
+        printClassName();
     }
 
     public static void printClassName11(final String[] line) {
-        System.out.println("Yrtbao64049");
+        printClassName();
     }
 
     public static void printClassName12(final String[] line) {
-        System.out.println("Yrtbao64049");
+        printClassName();
     }
 
     public static void printClassName13(final String[] line) {
-        System.out.println("Yrtbao64049");
+        printClassName();
     }
 
     public static void printClassName14(final String[] line) {
-        System.out.println("Yrtbao64049");
+        printClassName();
     }
 
     public static void printClassName15(final String[] line) {
-        System.out.println("Yrtbao64049");
+        printClassName();
     }
 
     public static void printClassName16(final String[] line) {
-        System.out.println("Yrtbao64049");
+        printClassName();
     }
 
     public static void printClassName17(final String[] line) {
-        System.out.println("Yrtbao64049");
+        printClassName();
     }
 
     public static void printClassName18(final String[] line) {
-        System.out.println("Yrtbao64049");
+        printClassName();
     }
 
     public static void printClassName19(final String[] line) {
         // This last method of the class prints exactly what printClassName01 prints.
-        System.out.println("Yrtbao64049");
+        printClassName();
     }
 }
